The entry screen gathers load-timing and source details, such as create time, React Native host setup times, splash-hide time and the open source and page, but never sends them. The routine that sends them as a LOAD_PAGE trace is never called, so all of this is collected and then discarded. The gathered details should be reported exactly once per visit. That happens when the splash screen hides, or when the screen is destroyed before that. The report should state whether the splash was hidden, how long it stayed up, and whether the visit fell back to the old store screen.

Today the activity fills a shared eventParams object from several places. onCreate stamps onCreateTime and the parsed source, doInitNonUIWork stamps funcManagerInitTime and reactNativeHostInitTime, onResume adds OPEN_STORE_SOURCE and OPEN_STORE_PAGE, and onSplashScreenHidden stamps hideSplashScreenTime. The only consumer is reportLoadPageStats, which sends the object as a LOAD_PAGE trace. Nothing calls it, so every timestamp is written and then thrown away. The missing piece is a point in the lifecycle where the collected data actually leaves the activity.

The natural moment is the splash being hidden. That is the last stamp the page-load story needs, and the existing comment on onSplashScreenHidden already says the hide time sits next to onCreateTime so the two can be compared. So onSplashScreenHidden will send the report straight away. A comparison the server has to work out from two absolute times is clumsy, so I also store the difference as splashDuration. To do that I keep the onCreate time in a field, createTimeMillis, and stamp onCreateTime from that same value. That way the two cannot disagree by a millisecond.

Some visits never reach the splash hide. The user can back out early, or MSG_INIT_UI can fail with UnsatisfiedLinkError or NoClassDefFoundError and hand off to startStoreActivity. Those visits are the interesting ones for load statistics, so onDestroy also asks for a report. I place that call right after super.onDestroy and before releaseHandlers, Recycler.recycle and FuncManager.destroy, so nothing it might need has been torn down yet. To tell the two paths apart, the report carries splashHidden as "true" or "false". startStoreActivity puts fallback as "true" so the hand-off shows up in the data. That key is simply absent on normal visits, which keeps the existing keys unchanged.

Reporting exactly once needs a guard. The splash callback can fire, and then onDestroy comes later. The current reportLoadPageStats nulls eventParams after sending, and onResume or the init thread may start a fresh object afterwards. Without a guard, onDestroy would then send a second, partial LOAD_PAGE. I add a loadPageStatsReported flag that reportLoadPageStats checks and sets. Once the trace is out, any later entries simply stay local. I considered clearing the flag on onNewIntent so that each new intent gets its own report, but no splash hide follows a new intent. A second report would then only hold the resume params and mislead more than it helps.

Threading matters here. putTimestamp and putParam are synchronized on the activity because doInitNonUIWork writes from the init thread. reportLoadPageStats is not synchronized today, and the splash callback probably arrives from a React Native thread rather than the main thread. I make reportLoadPageStats synchronized, and it writes splashHidden inside the same lock. That way a splash hide racing with onDestroy cannot leave a "false" marker on a completed load. The nested putParam call is fine because Java monitors are reentrant.

onSplashScreenHidden also becomes synchronized. createTimeMillis is written in onCreate just before the synchronized putTimestamp call. Acquiring the same lock in onSplashScreenHidden therefore guarantees it sees that value from whatever thread calls it. The alternative, declaring the field volatile, would add a second visibility mechanism next to the lock the class already uses.

Here is a worked example. Suppose onCreate runs at 1000 and the splash hides at 2500. Today the activity records onCreateTime 1000 and hideSplashScreenTime 2500, and nothing is ever sent. With the change, a single LOAD_PAGE trace goes out holding onCreateTime 1000, hideSplashScreenTime 2500, splashDuration 1500, splashHidden "true", and the source, host timing and open-source entries gathered so far. A later onDestroy sends nothing. Now suppose a native library fails to load. startStoreActivity adds fallback "true" and finishes, the splash never hides, and onDestroy sends one trace with splashHidden "false" and fallback "true".

There are edge cases to note. If the splash hides twice, the second call still updates local stamps but sends nothing. If eventParams is somehow null when the report runs, the splashHidden put creates it first, so the trace always carries at least that marker. I set the flag before sending, so a failure inside ABTest cannot cause a retry loop from onDestroy. Two comments need updating to match: the one on onSplashScreenHidden and the one on reportLoadPageStats, which said that the next put starts a fresh object.

A test should pin down three things. First, a splash hide followed by destroy produces exactly one LOAD_PAGE with splashHidden "true" and a splashDuration equal to the difference between the two stamps. Second, destroy without a splash hide produces one trace with splashHidden "false". Third, the fallback path carries fallback "true". The trace signature passed to ABTest, with its category path and subject name, stays the same as in the existing reportLoadPageStats body.

@@ -51,6 +51,16 @@
 
     private Context hostContext;
     private JSONObject eventParams;
+
+    /**
+     * Set once LOAD_PAGE has been sent, so a visit reports at most once.
+     */
+    private boolean loadPageStatsReported = false;
+
+    /**
+     * The onCreate time, kept so the splash-hide time can be turned into a duration.
+     */
+    private long createTimeMillis;
 
     static final String MODULE_NAME = "touchpalRnStore";
 
@@ -202,7 +212,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         RnStoreLogger.log(TAG, "onCreate");
-        putTimestamp("onCreateTime", System.currentTimeMillis());
+        createTimeMillis = System.currentTimeMillis();
+        putTimestamp("onCreateTime", createTimeMillis);
         // The full-screen flag is set before super.onCreate, so it applies from the first frame.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
@@ -312,6 +323,8 @@
      * not the launch succeeded.
      */
     private void startStoreActivity() {
+        // Marks the visit so the LOAD_PAGE report sent from onDestroy shows the hand-off.
+        putParam("fallback", "true");
         Intent intentToLaunchStore = getIntent();
         intentToLaunchStore.putExtra("launch_store_v3", true);
         intentToLaunchStore.setClass(hostContext, StoreActivity.class);
@@ -365,6 +378,9 @@
             super.onDestroy();
         } catch (IllegalArgumentException e) {
         }
+        // A visit that ends before the splash was hidden, including the fallback path, still
+        // reports what was collected. Nothing is sent if the splash already reported.
+        reportLoadPageStats(false);
         // Handlers are released before Recycler and FuncManager shut down.
         releaseHandlers();
         Recycler.recycle();
@@ -391,11 +407,14 @@
     }
 
     /**
-     * Adds the splash-hide time to the same params that hold onCreateTime, so the two can be
-     * compared.
-     */
-    public void onSplashScreenHidden() {
-        putTimestamp("hideSplashScreenTime", System.currentTimeMillis());
+     * Adds the splash-hide time and its distance from onCreate to the same params that hold
+     * onCreateTime, then sends them as the visit's LOAD_PAGE report.
+     */
+    public synchronized void onSplashScreenHidden() {
+        long hideTime = System.currentTimeMillis();
+        putTimestamp("hideSplashScreenTime", hideTime);
+        putTimestamp("splashDuration", hideTime - createTimeMillis);
+        reportLoadPageStats(true);
     }
 
     /**
@@ -431,10 +450,16 @@
     }
 
     /**
-     * Sends every collected entry as one LOAD_PAGE trace, then nulls the object so the next put
-     * starts a fresh one.
-     */
-    private void reportLoadPageStats() {
+     * Sends every collected entry, with whether the splash was hidden, as one LOAD_PAGE trace,
+     * then nulls the object. Only the first call sends anything; entries put afterwards stay
+     * local.
+     */
+    private synchronized void reportLoadPageStats(boolean splashHidden) {
+        if (loadPageStatsReported) {
+            return;
+        }
+        loadPageStatsReported = true;
+        putParam("splashHidden", String.valueOf(splashHidden));
         if (eventParams != null) {
             ABTest.getInstance()
                     .trace("LOAD_PAGE", eventParams.toString(), "/STORE_GEMINI/ENTRY_ACTIVITY/", ABTestSubject.store_gemini.getSubjectName());
